The collected-foods list can only be shown in full. A row can be tapped to open its detail page, but there is no way to act on a single entry, such as dropping it from the collection. The host screen's only route is to rebuild its list and hand the whole thing back, which redraws every row and loses the removal animation. I'd like a long press on a row to be reported to the hosting screen, together with the entry and its current position. The screen should also be able to remove one entry so that the card's rounded corners stay correct afterwards.

Today the adapter holds its own copy of the collected entries in beans. It fills that copy only through setBeans, which clears it, adds everything from the caller's list and calls notifyDataSetChanged. Each row is bound in onBindViewHolder. The bind picks a background from the row's position and the list size, hides view_empty on the last row only, sets the dish name and wires a tap to FoodDetailActivity through QfqFunctionUtil.setClickEvent. Nothing else is attached to the row, so a long press does nothing. The adapter also offers no way to take out one entry.

The host screen builds the adapter once and feeds it responseBean.list through setBeans. If that screen wants to un-collect a food, all it can do is rebuild a list without that entry and pass it in again. The rebuild costs little, but notifyDataSetChanged tells RecyclerView nothing about what changed. Every row is rebound and the removed row just vanishes instead of animating out. The screen also has no signal from the list itself about which row the user meant, because the only row gesture is the tap, and that always opens the detail page.

I want two things, and both serve the single aim of removing an entry from the collection. The first is an optional long-press hook that reports the entry and its position to whoever owns the adapter. The second is a removal method on the adapter that drops one entry and tells RecyclerView exactly which rows need work. I keep the confirmation dialog and the server call out of the adapter. Those belong to the screen, and the adapter already leaves everything beyond navigation to its host.

The removal is only fiddly because the row shapes depend on the total size. With several entries, position 0 gets shape_top_5dp_white_bg, position beans.size() - 1 gets shape_bottom_5dp_white_bg, and the rows between are plain white. A single entry gets shape_5dp_white_bg. Removing one entry with only notifyItemRemoved would leave a neighbour with the wrong corners in some cases. So after the removal I ask for a rebind of exactly the rows whose shape can change, and no others.

Take four entries and remove position 0. The list then holds three entries, and the row that was at index 1 has a plain white background. It is now first and needs the top shape, so notifyItemChanged(0) is required. If I remove position 3 of four instead, the new size is 3 and the removed position equals the new size. The row now at index 2 was a middle row and must take the bottom shape. It also has to hide view_empty, which the last-row branch of the bind does, so notifyItemChanged(size - 1) covers it. Removing a middle position such as 1 of four changes nobody's shape. The first and last rows keep their roles, and notifyItemRemoved alone is right.

Lists that shrink to one entry need their own handling. With two entries, removing either one leaves a single entry that must switch to the fully rounded shape. Removing 0 leaves size 1, and the position-zero check already asks for index 0. Removing 1 leaves size 1 and position equals size. The last-row branch would also point at index 0, so I guard it with size > 1 and let a size == 1 check request index 0 once. That way index 0 is never notified twice. When the list becomes empty, nothing is left to reshape and the method just returns. An out-of-range position returns null without touching the list or notifying anything. That fits a method the screen may call with a position it saved before the list changed.

The method returns the removed entry. The screen can then keep it and call setBeans again if its server call fails, without looking the entry up before removing it. I also add a second form that takes the entry itself. The un-collect request is likely asynchronous, and by the time it finishes the entry's position may have moved. Locating it with indexOf at that moment is safer than trusting a stale index. ListBean probably does not override equals, so indexOf will most likely match by identity. That is what the screen wants, because it holds the same object the listener handed it. This form returns false if the entry is no longer present.

Stale positions also decide how the long press reads its data. The tap handler captures resultBean from the bind, which stays correct because the row keeps showing that entry until it is rebound. The position passed to onBindViewHolder is different. After a targeted removal, rows below the removed one are not rebound, so a captured position would be off by one. The long-press handler therefore reads holder.getAdapterPosition() when the press happens. It bails out on RecyclerView.NO_POSITION, which can occur while a removal animation is running. It then takes the entry from beans at that fresh position and reports both to the listener.

When no listener is set, the long-press handler returns false. The system then treats the press as unconsumed, which keeps today's behaviour for screens that never opt in. When a listener is set, the handler returns true so the press does not also fall through to a tap. The listener is attached with setOnLongClickListener, separate from the tap wiring. That leaves QfqFunctionUtil.setClickEvent, and whatever debouncing it probably does, untouched. Passing null to the setter switches the hook off again.

I considered a simpler route: have the screen mutate its own list and call setBeans, and just document that. The adapter comment already says changes to the caller's list are ignored until setBeans runs, and that path always triggers the full refresh. Keeping both the removal and its notifications in the adapter is the only place where the shape rules are known, so the row arithmetic stays in one place. The setBeans comment still holds for wholesale updates, and setBeans itself stays exactly as it is. The existing host call, adapter.setBeans(responseBean.list), compiles and behaves the same.

Two comments need mending. The class header should mention the long-press hook and single-entry removal. The comment on beans says later changes do not show until setBeans is called again. That remains true of the caller's list, but the adapter's own list can now also shrink through removal, so it should say so. The comment on the full refresh in setBeans still explains why that method uses notifyDataSetChanged, and it stays.

The listener interface lives inside the adapter next to the view holder, taking a ListBean and an int. Putting it there keeps the feature's types in one file, and the screen can implement it with a lambda. I leave alone the single-entry branch that never sets view_empty's visibility. The bind has always behaved that way, and changing it would alter how a one-item collection looks today.

A test should pin down the notifications for a four-entry list. Removing 0 should report a removal at 0 and a change at 0. Removing 3 should report a removal at 3 and a change at 2. Removing 1 should report only the removal. For two entries, either removal should report exactly one change, at 0. Removing the last of one entry, or any out-of-range position, should report no change, and the out-of-range case should also report no removal and return null. Removing by an entry that is absent should return false and leave the count unchanged. The long-press handler should report the adapter position at press time, return false with no listener, and return true when one is set.

@@ -4,7 +4,9 @@
  * the ones between are plain white, while a single entry is rounded all round. setBeans copies
  * entries into the adapter's own list and redraws every row, and getItemCount and onBindViewHolder
  * read from that list. Tapping a row opens FoodDetailActivity with its entry passed under the
- * "resultBean" extra, which works because ListBean is Serializable.
+ * "resultBean" extra, which works because ListBean is Serializable. A long press is reported to an
+ * optional listener, and removeBean drops a single entry while rebinding only the rows whose
+ * rounded corners change because of it.
  */
 package recipes.app.food.ui.adapter;
 
@@ -33,13 +35,26 @@
 
     /**
      * The adapter owns this list, and setBeans copies elements into it, so later adds or removes
-     * on the caller's list do not show here until setBeans is called again.
+     * on the caller's list do not show here until setBeans is called again. Entries can also leave
+     * this list one at a time through removeBean.
      */
     private List<FoodListResponse.ListBean> beans;
+
+    /**
+     * Told about long presses on a row; null means long presses are left unconsumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CollectFoodAdapter() {
         fixedDouble(0.29903704f);
         beans = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when given null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public static class CollectFoodViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +86,14 @@
         public static String fixedString(String text, long longValue, double doubleValue) {
             return "idkeffer";
         }
+    }
+
+    /**
+     * Receives the entry under a long-pressed row together with its position at the time of the
+     * press, which is the position removeBean expects.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(FoodListResponse.ListBean bean, int position);
     }
 
     @Override
@@ -124,6 +147,19 @@
             fixedLong(0.11356241846714199, -1809101052577238434l);
             holder.itemView.getContext().startActivity(intent);
         });
+        // The position is read when the press happens, because rows below a removed entry are not
+        // rebound and the position given to this bind may be out of date by then.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(beans.get(adapterPosition), adapterPosition);
+            return true;
+        });
         fixedDouble(0.9547731f);
     }
 
@@ -138,6 +174,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and rebinds only the rows whose shape depends on it: the new
+     * first row when the first entry goes, the new last row when the last entry goes, and the sole
+     * remaining row when one entry is left. Returns the removed entry, or null when position is
+     * outside the list, in which case nothing changes.
+     */
+    public FoodListResponse.ListBean removeBean(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        FoodListResponse.ListBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        int size = beans.size();
+        if (size == 0) {
+            return removed;
+        }
+        if (position == 0 || size == 1) {
+            notifyItemChanged(0);
+        }
+        if (position == size && size > 1) {
+            notifyItemChanged(size - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entry wherever it now sits in the list, so a caller that finishes its work
+     * later does not depend on a position that may have moved. Returns false when the entry is no
+     * longer in the list.
+     */
+    public boolean removeBean(FoodListResponse.ListBean bean) {
+        int index = beans.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeBean(index);
+        return true;
+    }
+
     // Returns a constant; the argument is ignored.
     public static double fixedDouble(float floatValue) {
         return 0.21609886824532631;
